The language loader only ever adds or updates languages. When a language is dropped from the feed, its row and all its translation pairs stay in the database for good, and the app keeps offering a language the server no longer supports. There is no way to ask a load to mirror the feed. We want an opt-in setting that makes a fully successful load also delete every language, with its translations, that the feed did not list. Today's behaviour stays the default. A failed or partial load must still leave the stored data untouched.

Right now each `language` element ends in `onElementEnd` of `mLanguageCallback`. That method writes the language row with `replace` on `Language`, deletes that language's pairs from `LanguageTranslation`, and inserts the pairs collected in `mTranslationList`. Nothing ever touches a language whose element does not appear. The header comment says so plainly: no table is cleared first, so languages absent from the feed keep their rows. A language retired on the server side therefore lives on locally, together with its translation pairs, until the app's data is wiped.

The reason is simple. The parser processes one language at a time and never learns which ids the feed as a whole contained. To remove the missing ones, it needs the full set of ids the feed listed. Only once the document has been read completely can it delete everything outside that set.

One tempting alternative is to clear both tables at the start of `run` and let the feed refill them. That would be shorter. It would also change the meaning of the `replace` call and of the per-language `DELETE`, and it would make the whole store depend on the feed being complete. The transaction already protects against a failed parse, but a feed that parses cleanly with zero languages would empty everything. Collecting the ids and deleting the rest after the parse gives the same end state for a normal feed, and it leaves room for a sanity check before anything is removed.

I also want this to be opt-in. The loading screen currently creates a `LanguageParser`, sets the database, calls `run`, and reads `getSuccess`. It must keep getting exactly what it gets today. So I'll add a boolean field that defaults to false and a public setter. Without the setter being called, the only extra work is filling a set of ids, which has no effect on the tables.

For tracking, a `Set<String>` of seen ids fits. In the language end callback, right after `mLastLanguageId` is read from `mCurrentLanguage`, I add the id to the set when it is not null. A language whose `language_id` tag is missing is still written as today, with a NULL `_id`, but it cannot be matched against anything, so it is not recorded. If `_id` is an integer primary key, as seems likely, such a row probably gets a generated id, and a pruning run would then remove it again. That seems acceptable for a row the feed could not identify.

The set has to be emptied at the start of every `run`. Otherwise a second run on the same instance would treat ids from the first feed as still listed. I'll clear it just before `beginTransaction`. The existing remark that a null database throws at `beginTransaction`, before the `try`, stays true.

The removal itself goes inside the `try`, after `mReader.parse` returns and before `mSuccess = true`. That placement gives me the guarantees I want for free. It runs only when the whole document was parsed. It runs inside the same transaction as the writes. If it throws, the existing `catch` logs the exception, sets `mSuccess` to false, and the `finally` ends the transaction without marking it successful. So neither the new rows nor the deletions are kept. Consequently `getSuccess` now means "parse completed and, when enabled, removal completed", and its javadoc should say so.

For the deletion I'll build one placeholder list of `?` marks, one per seen id, and bind the ids through `execSQL` with an `Object[]`. This is the same call shape the file already uses for the per-language delete. Two statements run in order: first `DELETE FROM LanguageTranslation WHERE languageID NOT IN (...)`, then `DELETE FROM Language WHERE _id NOT IN (...)`. Deleting the pairs first reverses the existing per-language order, which writes the language row before clearing its pairs, and the pair delete clears pairs even for ids that never had a `Language` row.

Binding the ids as strings matches what the current code already does for `languageID=?` and `_id`. If those columns have integer affinity, SQLite applies it to the bound values during comparison, so `"2"` still matches a stored 2.

I add one guard: if the set is empty, nothing is removed and a warning is logged through `Log.w`. An empty but well-formed feed is far more likely to be a server fault than a real request to delete every language. Wiping the whole language list on that basis would leave the app with nothing to show.

There are a few other edge cases. Translation rows whose `languageID` is NULL survive pruning, because `NULL NOT IN (...)` is not true in SQL. That matches how such rows already escape the per-language delete. A feed repeating the same id is harmless, since the set holds it once. A very large feed could probably exceed SQLite's limit on bound parameters, which is 999 on older versions. In that case `execSQL` throws and the run rolls back with `mSuccess` false, which fails safe. Language feeds are small, so I won't chunk the statement, and chunking cannot express a `NOT IN` anyway.

Here is a concrete case. The database holds languages 1, 2 and 3, each with pairs, and the feed lists only 1 and 3, with two pairs each. Under the present lines, 1 and 3 are replaced and their pairs become the two new ones each, while 2 and all its pairs remain. With the option off, the new lines give the same result. With it on, the set ends as {1, 3}. After the parse the two deletes remove every pair for language 2 and the row for language 2, and the transaction commits with `getSuccess` true. Another case: with the option on, a feed whose `languages` element is empty leaves all three languages and their pairs intact, logs a warning, and still reports success, just as today.

Besides the code, the header comment has to change. Its claim that languages absent from the feed keep their rows becomes true only by default, so I'll reword it to describe the optional removal. The new field and method get short javadoc comments in the file's style, and the imports gain `HashSet` and `Set`.

A test should pin down five things. With the option off, a stale language and its pairs survive. With it on, they are gone while listed languages and their refreshed pairs remain. A feed with no languages removes nothing even with the option on. A parse that fails partway leaves both the stale and the existing rows exactly as they were. Running twice on one instance with different feeds prunes against the second feed only.

@@ -3,9 +3,10 @@
  * translation pairs, into the Language and LanguageTranslation tables. run streams the connection
  * through a SAX driver into mHandler; a language's start creates mCurrentLanguage and
  * mTranslationList, its child elements and nested translations fill them, and its end writes the
- * language row and then its pairs. No table is cleared first, so languages absent from the feed
- * keep their rows. The writes sit in one transaction that commits only after a full parse, and no
- * progress is reported.
+ * language row and then its pairs. By default no table is cleared, so languages absent from the
+ * feed keep their rows; when removal of missing languages is switched on, a full parse ends by
+ * deleting every language, and its pairs, whose id the feed did not list. The writes sit in one
+ * transaction that commits only after a full parse, and no progress is reported.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -38,6 +41,16 @@
 	private List<Map<String, String>> mTranslationList;
 
 	private String mLastLanguageId;
+	/**
+	 * Ids of the languages written during the current run, collected so that languages the feed
+	 * no longer lists can be told apart from those it does.
+	 */
+	private Set<String> mSeenLanguageIds = new HashSet<String>();
+	/**
+	 * When true, a run that parses the whole feed also deletes the languages it did not list.
+	 * Off by default, so a plain run only adds and updates.
+	 */
+	private boolean mRemoveMissingLanguages = false;
 	
 	private XMLActionParser mHandler = new XMLActionParser();
 	private boolean mSuccess = false;
@@ -54,6 +67,9 @@
 		public void onElementEnd(String body) {
 			
 			mLastLanguageId = mCurrentLanguage.get("language_id");
+			// Remember every id the feed lists so a run that removes missing languages keeps it.
+			// A language without an id is still written but cannot be matched, so it is not recorded.
+			if (mLastLanguageId != null) mSeenLanguageIds.add(mLastLanguageId);
 			ContentValues values = new ContentValues();
 			// A missing tag gives null, stored as NULL; replace inserts or overwrites the row with
 			// a conflicting key, so a repeated language id keeps its last version.
@@ -128,12 +144,23 @@
 		mDatabase = database;
 	}
 
+	/**
+	 * Chooses whether a run also deletes the languages, and their translation pairs, that the
+	 * feed does not list. The removal happens only after the whole feed has been parsed, in the
+	 * same transaction, so a failed run still keeps every stored row.
+	 */
+	public void setRemoveMissingLanguages(boolean removeMissing) {
+		mRemoveMissingLanguages = removeMissing;
+	}
+
 	@Override
 	public void run() {
 		// mDatabase must be set first: a null database throws at beginTransaction, before the try,
 		// so run ends with that exception.
 		Log.i(TAG, "Reading Url: " + mFeedUrl);
 	
+		// Ids from an earlier run must not count as listed by this feed.
+		mSeenLanguageIds.clear();
 		mDatabase.mDb.beginTransaction();
 		
 		try {
@@ -145,6 +172,9 @@
 			mReader.setContentHandler(mHandler);
 	
 			mReader.parse(new InputSource(connection.getInputStream()));
+			// Only a complete parse knows the full list of ids, so removal waits until here and
+			// still runs inside the transaction; if it throws, nothing from this run is kept.
+			if (mRemoveMissingLanguages) removeMissingLanguages();
 			mSuccess = true;
 	
 		} catch (Exception e) {
@@ -161,7 +191,30 @@
 	}
 	
 	/**
-	 * Stays false until a run completes a parse; read it after run returns.
+	 * Deletes every language, and every translation pair, whose id this run did not see in the
+	 * feed. A feed that lists no language at all is taken as a fault rather than as a request to
+	 * empty the tables, so nothing is removed then.
+	 */
+	private void removeMissingLanguages() {
+		if (mSeenLanguageIds.isEmpty()) {
+			Log.w(TAG, "Feed listed no languages; keeping stored languages");
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		Object[] ids = new Object[mSeenLanguageIds.size()];
+		int i = 0;
+		for (String id : mSeenLanguageIds) {
+			if (i > 0) placeholders.append(',');
+			placeholders.append('?');
+			ids[i++] = id;
+		}
+		mDatabase.mDb.execSQL("DELETE FROM LanguageTranslation WHERE languageID NOT IN (" + placeholders + ")", ids);
+		mDatabase.mDb.execSQL("DELETE FROM Language WHERE _id NOT IN (" + placeholders + ")", ids);
+	}
+
+	/**
+	 * Stays false until a run completes a parse and, when switched on, the removal of missing
+	 * languages; read it after run returns.
 	 */
 	public boolean getSuccess() {
 		return mSuccess;
